Today the app picks its language once at startup: a saved choice wins, and otherwise the device language is detected and saved, so it is fixed from then on. A settings screen cannot switch the language and keep that choice, and there is no way to say "follow the device language". If the device language later changes, the app keeps the old one. A configuration change can also probably reset resources back to the device language and lose the app's choice mid-session. Users need to pick Chinese, English or "system", and have that choice persist across launches and configuration changes.

At startup `initLanguage` reads `config_language_setting` from Config. If it finds `config_language_cn` it applies `Locale.SIMPLIFIED_CHINESE`. If it finds `config_language_en` it applies `Locale.ENGLISH`. Any other value, including nothing, goes to the detection branch. That branch looks at the language of the `locale` field, maps anything containing "zh" to simplified Chinese and everything else to English, applies the result, and saves the matching key. `setLocaleSetting` only sets the `locale` field and rewrites the Resources configuration. Its comment already says it does not save anything.

This leaves three gaps. First, the only public entry point is `setLocaleSetting`, and it does not persist. A settings screen that calls it loses the choice on the next launch, because `initLanguage` runs again and reads whatever was saved before.

Second, "follow the device language" cannot be expressed. The first launch always writes a fixed cn or en key, so detection never runs again. A user who starts on an English device and later switches the phone to Chinese stays on English indefinitely.

Third, the class does not handle configuration changes. On such a change the platform probably pushes the device configuration back into the application Resources. That would silently undo what `setLocaleSetting` applied, until the next cold start.

I want a small, coherent option set. The first option fixes the language to Chinese or English and saves it. The second follows the device and saves that intent. Both are reapplied when the configuration changes. Storage stays in the same Config key with the same two existing values, so anything already saved keeps meaning what it meant. I add one new value, `config_language_system`. Older saved data never contains it, so `initLanguage` behaves exactly as before for every value that can exist today.

The detection logic has to be reachable from three places: startup, the new follow-system call, and configuration changes. So I pull it out of `initLanguage` into a private `detectSystemLocale` that returns the locale instead of applying and saving it. That helper must not read `locale`. Once the app has applied its own choice, `locale` holds that choice and no longer reflects the device. I add a separate `systemLocale` field, initialised from `Locale.getDefault()` the same way `locale` is, and detection reads it instead. During `onCreate` nothing touches `locale` before `initLanguage`, so `locale` and `systemLocale` hold the same value there. Startup detection therefore gives the same result as today. The log line keeps its wording and now prints `systemLocale`.

For the no-saved-value branch I keep today's order: apply first, then save cn or en depending on the detected result. For the new system value I apply the detected locale and save nothing. The key already says "system", and detection runs again on every launch. The `initLanguage` doc comment currently says the device language result is always saved. That is no longer true for the follow-system case, so I rewrite it.

The public surface grows by three methods. `changeLanguage(Locale)` applies the new language, saves the fixed key, and refreshes HTTP error messages, just as `initLanguage` does after applying a locale. Only two languages are supported, so it uses the same rule as detection: a language code containing "zh" selects simplified Chinese, and anything else selects English. Passing `Locale.CHINA` or `Locale.TRADITIONAL_CHINESE` therefore yields `SIMPLIFIED_CHINESE`, and `Locale.GERMAN` yields English. This keeps `getLocale` to the two values the rest of the app already handles. `DateUtils` probably formats with whatever `getLocale` returns, so it is safest to keep it to those two. `followSystemLanguage()` saves the system key, applies the detected locale, and refreshes error messages. `isFollowingSystemLanguage()` lets a settings screen show the current mode without knowing the key names. I also extend the `setLocaleSetting` comment to point to the two saving methods. `setLocaleSetting` itself does not change, because existing callers may rely on it being non-persistent.

I considered having `changeLanguage` accept null to mean "follow system". Two explicit methods read more clearly at the call site, and nothing has to guess what null means. I also considered removing the key for follow-system, since `Config.remove` exists. But the no-key state already has a meaning: first-run detection that then saves a fixed value. Reusing it would turn "follow system" back into a fixed language on the next start. A distinct value is the only way to keep both behaviours.

For configuration changes I add `onConfigurationChanged`. It calls super first, then records `newConfig.locale` as the new `systemLocale` when it is not null. That configuration probably reflects the device language rather than the app override, but this still has to be confirmed on a device. The method then reapplies the app's language. In follow-system mode it re-detects. Otherwise it calls `setLocaleSetting(locale)` to put the current choice back. It compares the locale before and after, and refreshes error messages only if the language actually changed. A rotation therefore does not needlessly rebuild messages. I leave out `@Override` to match the other lifecycle methods in the class, which do not use it.

Here are two concrete cases. Take a device set to English, with `config_language_en` saved from the first launch, and the user now switches the phone to Chinese. Today the next launch reads `config_language_en` and applies `Locale.ENGLISH`. With the new code the result is the same unless the user has chosen to follow the system. If they called `followSystemLanguage()` on the English device, `getLocale()` returns `ENGLISH` and the saved value is `config_language_system`. After the phone switches to Chinese, `onConfigurationChanged` receives a zh locale, `detectSystemLocale` returns `SIMPLIFIED_CHINESE`, and error messages refresh. On the next cold start `initLanguage` sees the system key and detects again.

The second case is a user on an English device who calls `changeLanguage(Locale.CHINA)`. Today they could only call `setLocaleSetting`: the app would switch to Chinese, the saved value would stay `config_language_en`, and the next launch would return to English. Now the saved value becomes `config_language_cn` and the next `onCreate` applies `SIMPLIFIED_CHINESE`. On rotation, `onConfigurationChanged` records English as `systemLocale`. The app is not following the system, so it reapplies `SIMPLIFIED_CHINESE`, and `getLocale()` is unchanged.

There are a few edge cases. `checkIsUpdate` clears every shared-preferences file on the first launch of a version. Config is probably backed by shared preferences, so a saved choice, including the system choice, is probably lost on update. After that, first-run detection saves a fixed value again. That is existing behaviour for the cn and en values too, and changing it belongs to a separate decision about what survives an update, so I leave it alone. `onConfigurationChanged` calls Config, which is registered in `onCreate`. The platform delivers configuration changes only after the application is created, so Config is available by then.

Tests should pin several behaviours. `changeLanguage(Locale.CHINA)` followed by `onCreate` yields `SIMPLIFIED_CHINESE`. `changeLanguage(Locale.GERMAN)` yields `ENGLISH`. After `followSystemLanguage()`, `isFollowingSystemLanguage()` is true and a fresh `onCreate` on an English default yields `ENGLISH` with the key still set to the system value. A configuration change to a zh locale in follow mode switches `getLocale()` to `SIMPLIFIED_CHINESE`, while a fixed English choice stays English. The existing assertions around first-launch detection must keep passing, because that path still resolves and saves the same values.

@@ -5,6 +5,8 @@
  * images, base headers, analytics, payments, language and SSL. The static instance lets other code
  * reach this object through getInstance. getLoginUser and setLoginUser keep three things in step:
  * the cached user, the JSON saved under "config_login_info", and the auth headers.
+ * The app language can be changed at run time, either to a fixed language that is saved for later
+ * launches or to follow the device language, and the choice survives configuration changes.
  */
 package com.garrarex.android;
 
@@ -127,13 +129,23 @@
     private static final String locale_cn_key = "config_language_cn";
     private static final String locale_en_key = "config_language_en";
     /**
+     * Saved when the user asks to follow the device language; no language is fixed then.
+     */
+    private static final String locale_system_key = "config_language_system";
+    /**
      * Starts as the device default; initLanguage replaces it.
      */
     private Locale locale = Locale.getDefault();
-
-    /**
-     * A saved choice wins. Otherwise the device language decides and the result is saved, so later
-     * launches skip detection.
+    /**
+     * The device language, kept apart from locale because locale is overwritten by the app
+     * choice. Refreshed in onConfigurationChanged.
+     */
+    private Locale systemLocale = Locale.getDefault();
+
+    /**
+     * A saved fixed choice wins. A saved "follow system" choice detects the device language on
+     * every launch and saves nothing. With no saved choice, the device language decides and the
+     * result is saved, so later launches skip detection.
      */
     private void initLanguage() {
         String localeString = Config.getString(default_locale_key);
@@ -141,17 +153,14 @@
             setLocaleSetting(Locale.SIMPLIFIED_CHINESE);
         } else if (StringUtils.equals(localeString, locale_en_key)) {
             setLocaleSetting(Locale.ENGLISH);
-        } else {
-            Log.i(TAG, "Default Language:" + locale + " Country: " + locale.getCountry() + " Language: " + locale.getLanguage() + " Contain zh:" + locale.getLanguage().contains("zh"));
-            // Any language code containing "zh" maps to simplified Chinese, and every other
-            // language maps to English.
-            if (StringUtils.equals(locale.getLanguage(), Locale.CHINA.getLanguage()) || locale.getLanguage().contains("zh")) {
-                // China or China Related Region
-                setLocaleSetting(Locale.SIMPLIFIED_CHINESE);
+        } else if (StringUtils.equals(localeString, locale_system_key)) {
+            setLocaleSetting(detectSystemLocale());
+        } else {
+            Locale detected = detectSystemLocale();
+            setLocaleSetting(detected);
+            if (Locale.SIMPLIFIED_CHINESE.equals(detected)) {
                 Config.putString(default_locale_key, locale_cn_key);
             } else {
-                // Other Region
-                setLocaleSetting(Locale.ENGLISH);
                 Config.putString(default_locale_key, locale_en_key);
             }
         }
@@ -159,12 +168,57 @@
         HttpConstants.Error.updateErrorMessageLanguage();
     }
 
+    /**
+     * Maps the device language to a supported one. Any language code containing "zh" maps to
+     * simplified Chinese, and every other language maps to English.
+     */
+    private Locale detectSystemLocale() {
+        Log.i(TAG, "Default Language:" + systemLocale + " Country: " + systemLocale.getCountry() + " Language: " + systemLocale.getLanguage() + " Contain zh:" + systemLocale.getLanguage().contains("zh"));
+        if (StringUtils.equals(systemLocale.getLanguage(), Locale.CHINA.getLanguage()) || systemLocale.getLanguage().contains("zh")) {
+            // China or China Related Region
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        // Other Region
+        return Locale.ENGLISH;
+    }
+
     public Locale getLocale() {
         return locale;
     }
 
     /**
-     * Changes the app Resources configuration only; the choice is not saved to Config here.
+     * Switches the app to a fixed language and saves it, so later launches keep it. Only
+     * simplified Chinese and English are supported: a locale whose language code contains "zh"
+     * selects simplified Chinese, and anything else selects English.
+     */
+    public void changeLanguage(Locale newLocale) {
+        if (newLocale.getLanguage().contains("zh")) {
+            setLocaleSetting(Locale.SIMPLIFIED_CHINESE);
+            Config.putString(default_locale_key, locale_cn_key);
+        } else {
+            setLocaleSetting(Locale.ENGLISH);
+            Config.putString(default_locale_key, locale_en_key);
+        }
+        HttpConstants.Error.updateErrorMessageLanguage();
+    }
+
+    /**
+     * Drops any fixed language and follows the device language from now on, including on later
+     * launches and when the device language changes while the app runs.
+     */
+    public void followSystemLanguage() {
+        Config.putString(default_locale_key, locale_system_key);
+        setLocaleSetting(detectSystemLocale());
+        HttpConstants.Error.updateErrorMessageLanguage();
+    }
+
+    public boolean isFollowingSystemLanguage() {
+        return StringUtils.equals(Config.getString(default_locale_key), locale_system_key);
+    }
+
+    /**
+     * Changes the app Resources configuration only; the choice is not saved to Config here. Use
+     * changeLanguage or followSystemLanguage to save it.
      */
     public void setLocaleSetting(Locale locale) {
         this.locale = locale;
@@ -268,6 +322,27 @@
 	}
 
     /**
+     * A configuration change resets the Resources configuration to the device language, which
+     * would drop the app language. The new device language is recorded and the app language is
+     * applied again; error messages are refreshed only when the language really changes.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        Locale previous = locale;
+        if (isFollowingSystemLanguage()) {
+            setLocaleSetting(detectSystemLocale());
+        } else {
+            setLocaleSetting(locale);
+        }
+        if (!locale.equals(previous)) {
+            HttpConstants.Error.updateErrorMessageLanguage();
+        }
+    }
+
+    /**
      * 退出应用时停止Paypal服务
      */
     public void onExit() {
